The receiver in BTDiscoverer is harder to follow than it needs to be. onReceive reads the intent action three separate times, and the "has discovery started yet" guard is folded into the FINISHED test, so the branch for a FINISHED broadcast before STARTED is easy to misread. Unregistering the receiver is also written out separately in the failed-start path and the finished path. I'd like the receiver reduced to a plain dispatch on the action, with the finish handling and the teardown each in one clear place. Callbacks, their order and the log output must not change.

Today start registers the receiver for three actions and then kicks off discovery. If cancelDiscovery or startDiscovery throws, or startDiscovery returns false, the catch block calls ctx.unregisterReceiver(receiver) and then callback.onError(e). The receiver's onReceive is an if / else-if chain. It calls intent.getAction() once per comparison. The last branch reads "discoveryStarted && ACTION_DISCOVERY_FINISHED.equals(intent.getAction())". Inside that branch it unregisters itself with ctx.unregisterReceiver(this), logs the count and hands the list to onSuccess.

The behaviour is correct, but the structure hides it. The started guard sits in front of the action comparison. A reader has to work out that a FINISHED broadcast before STARTED simply matches no branch and is dropped. The field's javadoc promises exactly that, and it should be visible at the point where FINISHED is handled. The device branch also mixes extracting the extra with the de-duplication rule. The teardown is written twice in two spellings, once with `receiver` and once with `this`, even though both mean the same object.

I want onReceive to read the action once into a local and dispatch on it. The FOUND branch gets the device and hands it to a small addDevice method that holds the null check and the contains test. STARTED sets the flag. FINISHED goes to onDiscoveryFinished, which begins with an early return when discoveryStarted is false and carries a comment explaining why. Unregistering moves into stopListening. The catch block and onDiscoveryFinished both call it, so only one place knows which receiver was registered.

I considered a switch on the action string, since that is the most direct dispatch. But a switch on a null String throws a NullPointerException. Comparing the constant against the local with equals, as the code already does, stays safe if an intent ever arrives without an action. I also considered folding "unregister then report" into one helper that takes the outcome. The two paths report through different callback methods with different arguments, so such a helper would need a branch of its own. Sharing only the unregistration keeps each path readable.

Ordering is what has to stay exact. The failed-start path still unregisters before onError. The finish path still unregisters, then logs "Discovery finished, found: {}" with devices.size(), then calls onSuccess with the discoverer's own list rather than a copy. The extracted methods are private members of BTDiscoverer, so the receiver's javadoc claim that only onReceive touches devices and discoveryStarted becomes false. I reword it to say onReceive and the methods it calls, all of which still run on the main thread. The de-duplication comment moves with the check into addDevice. The started-flag comment on the field stays true as written.

Take a concrete run. The sequence is STARTED, FOUND for device A, FOUND for A again, FOUND for B, then FINISHED. Under the present lines, the flag goes true, A is added, the second A is rejected by contains, B is added, and FINISHED passes the guard, unregisters and calls onSuccess with [A, B]. Under the new lines, the dispatch reaches the same branches: addDevice adds A, rejects the repeat, adds B, and onDiscoveryFinished passes its guard, calls stopListening, logs a count of 2 and calls onSuccess with [A, B].

Now a FINISHED that arrives before STARTED, as after cancelDiscovery ends an older scan. Under the present lines it matches no branch. Under the new lines it reaches onDiscoveryFinished and returns at once. In both cases nothing is unregistered and no callback fires, so the later STARTED and FINISHED still complete the scan. If startDiscovery returns false, both versions throw IllegalStateException with "Bluetooth discovery could not be started" and catch it. The receiver is unregistered and onError gets that exception, with no onSuccess afterwards. Callers only construct the discoverer with a callback and call start, and that public surface does not change.

A test with a mocked adapter and context should pin down three things. First, the sequence above yields one onSuccess with two devices and exactly one unregisterReceiver call. Second, an early FINISHED produces neither an unregister nor a callback. Third, a false return from startDiscovery produces unregister followed by onError and never onSuccess.

@@ -63,36 +63,52 @@
             }
             logger.atDebug().log("Discovery started.");
         } catch (RuntimeException e) {
-            // Unregistering here means a failed start ends with onError alone; no onSuccess can
-            // follow.
-            ctx.unregisterReceiver(receiver);
+            // Stopping to listen here means a failed start ends with onError alone; no onSuccess
+            // can follow.
+            stopListening();
             callback.onError(e);
         }
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread; only onReceive touches
-     * devices and discoveryStarted.
+     * Registered without a handler, so onReceive runs on the main thread; only onReceive and the
+     * methods it calls touch devices and discoveryStarted.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // BluetoothDevice equality compares addresses, so a device reported several times
-                // in one scan is listed once.
-                if (device != null && !devices.contains(device)) {
-                    devices.add(device);
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 discoveryStarted = true;
-            } else if (discoveryStarted
-                    && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                ctx.unregisterReceiver(this);
-                logger.atDebug().log("Discovery finished, found: {}", devices.size());
-                // The callback receives the discoverer's own list, not a copy.
-                callback.onSuccess(devices);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
             }
         }
     };
+
+    private void addDevice(BluetoothDevice device) {
+        // BluetoothDevice equality compares addresses, so a device reported several times in one
+        // scan is listed once.
+        if (device != null && !devices.contains(device)) {
+            devices.add(device);
+        }
+    }
+
+    private void onDiscoveryFinished() {
+        if (!discoveryStarted) {
+            // A FINISHED broadcast before STARTED belongs to an earlier scan and is ignored.
+            return;
+        }
+        stopListening();
+        logger.atDebug().log("Discovery finished, found: {}", devices.size());
+        // The callback receives the discoverer's own list, not a copy.
+        callback.onSuccess(devices);
+    }
+
+    private void stopListening() {
+        ctx.unregisterReceiver(receiver);
+    }
 }
